The page can close, finish or clear one applet by its appId, or all of them at once, but nothing in between. To close or clear a chosen group, say the applets of one account, it has to make one bridge call per applet and skip repeats itself. I want the plug-in to accept a list of appIds for closing, finishing and clearing. Each distinct id should be handled once, in the order given, and blank entries ignored. Applets that are not named must be left alone. The page will call these as closeAppletsByIds, finishRunningAppletsByIds and clearAppletsByIds.

The module is a thin facade. Every method marked with UniJSMethod hands its arguments, unchanged, to MopInit or MopApplet. For tearing applets down the page gets two granularities. closeApplet, finishRunningApplet and clearApplet each take one appId. closeApplets, finishAllRunningApplets and clearApplets take nothing and act on everything. A page that wants to drop a subset, such as the applets tied to a user who just logged out, must loop in JavaScript and cross the bridge once per applet. It also has to dedupe its own list, or the same applet gets closed or cleared twice.

The gap belongs to this file. It is the place that decides which operations the page can reach and with what arguments. The single-applet methods on MopApplet already do the real work. What is missing is an entry point that takes a list and fans it out to them.

I will add three page-callable methods: closeAppletsByIds, finishRunningAppletsByIds and clearAppletsByIds. Each takes a JSONArray of appIds. For each distinct, non-blank id, in the order the page gave, each calls mopApplet.closeApplet, mopApplet.finishRunningApplet or mopApplet.clearApplet. They keep the default UniJSMethod annotation, like their single-applet siblings, so they run wherever those run today. They return void, as closeApplet and closeApplets do. No callback is added, because the single calls have none either.

The argument type is JSONArray from fastjson. The module already takes JSONObject from that library for init, openApplet and the rest, and an array passed from the page should arrive in the same way. A comma-separated string would push a parsing rule onto the page that nothing else here uses. JSONArray.getString also turns a number entry into its text. A page that stores appIds as numbers therefore still gets sensible ids instead of a failure.

I am not overloading closeApplets, finishAllRunningApplets or clearApplets with a list parameter. uni-app probably looks up module methods by name, so two public methods with the same name would make dispatch ambiguous. New names also keep the existing calls unchanged, for example module.closeApplets() and module.clearApplets(). I am also not pushing the list handling down into MopApplet. That class already exposes exactly the per-applet operations needed, and looping over them here keeps the change inside the facade.

The shared work goes into one private static helper, distinctAppIds. It walks the array by index, reads each entry with getString, and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, so repeats collapse and first-seen order is kept. A null array gives an empty set, so calling a batch method with no list does nothing instead of throwing. That matches the idea that naming no applets touches no applets. The ids are passed on as the page wrote them, without trimming. The single-applet methods pass their appId unchanged too, and a batch call for "a1" should reach MopApplet exactly as closeApplet("a1") would.

Here is an example. With ["a1", "a2", "a1", ""], the page today has to make three closeApplet calls, or four if it does not filter the blank. The repeated "a1" is closed twice, and closeApplet("") goes to MopApplet with an id it probably cannot match. With the new method, closeAppletsByIds receives the array and calls mopApplet.closeApplet("a1") and then mopApplet.closeApplet("a2"), once each, in that order. An array of [null, "  "] calls nothing.

Order matters mainly for finishRunningAppletsByIds. If the page lists the foreground applet last, it is finished last, just as if the page had made the calls itself in sequence. The LinkedHashSet choice rather than a HashSet exists for that reason. Otherwise the order would depend on hashing, and a caller could not reason about it.

The batch clear also makes an existing comment false. The note above getUsedApplet says used-applet records "are removed only by clearApplet or clearApplets". After this change clearAppletsByIds removes them as well. It does so through clearApplet for each id, but a reader of that comment would not know that, so I will name it there. The file header says the module forwards each call "arguments unchanged" to one of two helpers. That is no longer true of the batch methods, which split a list into several calls. The header will say that the three batch methods forward one single-applet call per distinct id, and that everything else is still forwarded unchanged. The class-level Javadoc says applet calls go to MopApplet, which stays true.

Imports: JSONArray sits next to the existing JSONObject import, and java.util.LinkedHashSet and java.util.Set go after the io.dcloud block. Nothing else in the file changes. Every existing method keeps its name, signature, annotation and forwarding target. Calls such as module.closeApplet("a1"), module.finishAllRunningApplets() and module.clearApplets() behave exactly as before.

I considered an edge case with mixed types: an entry that is itself an object or array. getString would turn it into its JSON text, which is not blank, so it would be passed on as an id. MopApplet would then handle an id that matches no applet, which is the same outcome as the page calling closeApplet with a bad id today. I do not want the facade to guess at validation rules it does not own.

A test should pin down the fan-out and leave the helpers alone. After opening a1 and a2 and calling clearAppletsByIds with ["a1", "a1", ""], isUsedApplet("a1") should report false and isUsedApplet("a2") should still report true. That shows the batch clears only what it names and handles repeats without error. A second case should call closeAppletsByIds(null) and then currentAppletId, and expect the same answer as before the call. A third should use finishRunningAppletsByIds with two ids to check that both applets stop while a third, unnamed one keeps running.

@@ -1,12 +1,16 @@
 /*
  * Exposes the plug-in's page-callable methods as a uni-app module and forwards each call,
  * arguments unchanged, to one of two helpers. MopInit handles init alone, and MopApplet handles
- * every other method. Both helpers are given this module when they are built, so they can reach
+ * every other method. The three batch methods (closeAppletsByIds, finishRunningAppletsByIds and
+ * clearAppletsByIds) are the exception to "unchanged": they take a list of appIds and forward one
+ * single-applet call per distinct id, in the order given. Both helpers are given this module when
+ * they are built, so they can reach
  * its mUniSDKInstance for context and global events. The three used-applet queries are marked
  * uiThread = false; all the others keep the annotation's default.
  */
 package com.syvonix.uniplugins_mopsdk;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvonix.uniplugins_mopsdk.module.MopApplet;
 import com.syvonix.uniplugins_mopsdk.module.MopInit;
@@ -14,6 +18,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The plug-in's uni-app module, the class that the page calls. It hands init to MopInit and every
@@ -115,7 +122,7 @@
 
     /**
      * The three used-applet queries run off the UI thread. Their records outlive closeApplets and
-     * are removed only by clearApplet or clearApplets.
+     * are removed only by clearApplet, clearAppletsByIds or clearApplets.
      */
     @UniJSMethod(uiThread = false)
     public void getUsedApplet(String appId, UniJSCallback onSuccess) {
@@ -142,6 +149,17 @@
         mopApplet.closeApplets();
     }
 
+    /**
+     * Closes every applet named in appIds, one closeApplet call per distinct id, in the order
+     * given. Applets not named stay open, and an empty or missing list closes nothing.
+     */
+    @UniJSMethod
+    public void closeAppletsByIds(JSONArray appIds) {
+        for (String appId : distinctAppIds(appIds)) {
+            mopApplet.closeApplet(appId);
+        }
+    }
+
     @UniJSMethod
     public void finishRunningApplet(String appId) {
         mopApplet.finishRunningApplet(appId);
@@ -152,6 +170,17 @@
         mopApplet.finishAllRunningApplets();
     }
 
+    /**
+     * Finishes every running applet named in appIds, one finishRunningApplet call per distinct id,
+     * in the order given. Applets not named keep running.
+     */
+    @UniJSMethod
+    public void finishRunningAppletsByIds(JSONArray appIds) {
+        for (String appId : distinctAppIds(appIds)) {
+            mopApplet.finishRunningApplet(appId);
+        }
+    }
+
     @UniJSMethod
     public void clearApplet(String appId) {
         mopApplet.clearApplet(appId);
@@ -161,4 +190,34 @@
     public void clearApplets() {
         mopApplet.clearApplets();
     }
+
+    /**
+     * Clears the used-applet records of every applet named in appIds, one clearApplet call per
+     * distinct id, in the order given. Records of applets not named are kept.
+     */
+    @UniJSMethod
+    public void clearAppletsByIds(JSONArray appIds) {
+        for (String appId : distinctAppIds(appIds)) {
+            mopApplet.clearApplet(appId);
+        }
+    }
+
+    /**
+     * Reads the ids of a batch call in the page's order. Entries that are null or blank are
+     * skipped, and a repeated id is kept once, so each applet is handled a single time. The ids
+     * are passed on as written, just as the single-applet methods pass their appId.
+     */
+    private static Set<String> distinctAppIds(JSONArray appIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (appIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < appIds.size(); i++) {
+            String appId = appIds.getString(i);
+            if (appId != null && !appId.trim().isEmpty()) {
+                ids.add(appId);
+            }
+        }
+        return ids;
+    }
 }
